The package job tests pin down too little of which packages each job picks. The export test covers one mix of packages. There the unpublished package has neither a public flag nor a scripted export reply, so a job that ignores publish status could still pass. Nothing covers several exportable packages at once, or an object with properties other than the public flag. On the import side, only a sequence naming some of the packages is tested. Please cover these cases so that a wrong selection fails, keep every existing check, and make further package mixes cheap to describe.

The export rule is stated in the class comment: only published packages whose flag is not TRUE are written. That is two conditions joined together, so a useful test has to vary each one while the other stays put. The present export test has three objects, 1.1, 1.2 and 1.3, and only one of them ends up as a file. I want to know which wrong versions of the rule that single mix would let through.

The first is a job that looks at the flag alone and writes a package when it reads FALSE. Object 1.1 has TRUE and is skipped. Object 1.2 has no scripted expand, so there is no FALSE to read and it is skipped too. Object 1.3 has FALSE and is written. The result is PkgC.metadata, exactly what the test expects, although publish status is never consulted. The status "No" scripted for 1.2 therefore proves less than it seems to.

There is a second hole around the same object. The script holds export replies for DSPkg and PkgC but none for PkgB. If a job wrongly tries to export PkgB, the session has nothing to hand back, and probably no file appears. The absence of PkgB.metadata could then come from the missing reply and not from the selection. Scripting a reply for PkgB costs one line and makes the existing assertion mean what its comment says.

The third gap is the property name. The expand command selects both the property name and the property value, and its text has no filter on the name, so an object may answer with several properties. Every scripted reply in the present test carries PACKAGE_DSPUBLIC, so a job that reads only the last field passes. A package whose reply is PACKAGE_OTHER|TRUE would be dropped by such a job, while the stated rule keeps it, because its public flag is not TRUE.

The last export gap is number. One exportable package cannot tell a loop from a job that stops after its first file, or that puts one package's text in another's file. Two published packages, each with FALSE, settle both points, provided I compare the names and also read back each file.

I could write each new case as another literal transcript, the way the current test does. That takes an expand, a name query, a status query and an export per object, with ids repeated through all of them. The interesting part, status and properties, would drown in it. So I describe a package as a name, a status and its properties in name|value form, and let one helper turn that into the scripted session, run the job and return the sorted file names.

I leave the existing test as a literal transcript all the same. It shows the commands in full, and it is the one case where an object has no expand reply whatsoever. Pushing it through the helper would quietly give 1.2 an expand entry and lose that situation. The only things it takes on are the shared query text, which the helper needs as well, and the reply for PkgB. Its assertions stay as they are.

With the helper, the status case has PkgA as No with FALSE, PkgB as No with TRUE, and PkgC as Yes with FALSE. The rule gives PkgC.metadata alone. The flag-only job from above now gives PkgA.metadata and PkgC.metadata, so it fails. Since the helper scripts an export reply for every package, a wrongly chosen one has content ready to be written, and the mistake shows up as an extra name in the list.

The name case has two published packages. PkgA carries only PACKAGE_OTHER with TRUE and must be written. PkgB carries PACKAGE_OTHER with FALSE followed by PACKAGE_DSPUBLIC with TRUE and must not. A job that takes the first value it sees gets both wrong, and one that takes the last value wrongly drops PkgA. One short test covers both directions.

I considered a case where nothing qualifies, but I leave it out. Whether the Packages folder exists after such a run is not settled by anything the present assertions say, and a helper that treats a missing folder as an empty list could hide a job that never ran. Each new export case keeps at least one package that must be written, so an empty or missing folder is always a failure. Sorting the names matters too, since a directory listing comes in no promised order and one case now expects two files.

On the import side, the present test writes the sequence C,A next to three packages and expects B.metadata and the config file to remain. It never asks what happens when the sequence is complete. That is a natural setup for a maintained package folder, and the one where a leftover package would mean importing it a second time. With B,C,A I expect the value back as written and only PackageImportSequence.config left over.

To run that second case I need the same folder, the same reflective call and the same sorted listing. Copying them would double the test for one changed string, so I move the three steps into small helpers that take the sequence or the folder. For C,A the config text is still the comment line followed by Package_Deploy_Sequence=C,A, the returned value is still compared with C,A, and the remaining files are compared with the same two names. The '#' line stays in the config, so the skipping of comments is exercised in both cases.

I keep the sequence cases to what the present assertions already support. Spaces around names, names that match no file, or an empty value would each need a decision about the intended behaviour, and that belongs with the import class. The same goes for the argument passed to the export: it stays "*" in the helper, because how another pattern reaches the query is something I would have to check first.

Nothing outside the tests has to change, and the imports the class needs are ones it already relies on. The new cases do lean on the stated rule rather than on a reading of the job, so the PACKAGE_OTHER case is the one to watch on the first run. If it fails, either the job or the class comment is wrong, and that is worth learning. The class comment also gets a sentence saying how the shorter export cases describe their packages.

@@ -1,5 +1,7 @@
 /*
- * Tests the package export and import jobs against scripted sessions and temporary folders. Export
+ * Tests the package export and import jobs against scripted sessions and temporary folders. The
+ * shorter export cases name each package with its status and properties, and a helper at the end
+ * of the class scripts the session from that. Export
  * queries ontology objects, expands each for its PACKAGE_DSPUBLIC property, reads name and publish
  * status, and writes only published packages whose flag is not TRUE. Import checks the licence
  * before any user lookup. It validates the user and password through database commands and orders
@@ -43,6 +45,11 @@
 	private static final String EXPAND = "expand bus %s from relationship OntoDynamicPropertyRel type * recurse to 1"
 			+ " select bus id select rel attribute[OntoDynamicPropertyName].value attribute[OntoDynamicPropertyValue].value dump |";
 
+	/**
+	 * Finds the ontology objects; the scripted reply holds one object id per line.
+	 */
+	private static final String QUERY = "temp query bus OntoOntology * * owner * vault * select id dump |";
+
 	@Test
 	public void exportCopiesOnlyPublishedNonPublicPackages() throws Exception {
 		File out = new File(folder.getRoot(), "out");
@@ -51,7 +58,7 @@
 		// DSPkg is scripted.
 		Context context = Transcript.open(folder.getRoot(),
 				"> get env PACKAGEEXTRACTIONPATH", out.getPath(),
-				"> temp query bus OntoOntology * * owner * vault * select id dump |", "1.1", "1.2", "1.3",
+				"> " + QUERY, "1.1", "1.2", "1.3",
 				"> " + String.format(EXPAND, "1.1"), "2.1|PACKAGE_DSPUBLIC|TRUE",
 				"> " + String.format(EXPAND, "1.3"), "2.3|PACKAGE_DSPUBLIC|FALSE",
 				"> print bus 1.1 select attribute[OntoName].value dump", "DSPkg",
@@ -61,11 +68,40 @@
 				"> print bus 1.3 select attribute[OntoName].value dump", "PkgC",
 				"> print bus 1.3 select attribute[OntoPublishStatus].value dump", "Yes",
 				"> export package DSPkg", "<dspackage/>",
+				"> export package PkgB", "<package name=\"PkgB\"/>",
 				"> export package PkgC", "<package name=\"PkgC\"/>");
 		SpinnerLauncher.run(context, "export-packages", new String[] { "*" });
 		// Exactly one entry under Packages proves DSPkg and PkgB were skipped.
 		assertEquals(Arrays.asList("PkgC.metadata"), Arrays.asList(new File(out, "Packages").list()));
 		assertEquals("<package name=\"PkgC\"/>", Transcript.read(new File(out, "Packages/PkgC.metadata")));
+	}
+
+	@Test
+	public void exportWritesOneFilePerPublishedPackage() throws Exception {
+		File out = new File(folder.getRoot(), "out");
+		assertEquals(Arrays.asList("PkgA.metadata", "PkgB.metadata"), exportedFiles(out,
+				new String[] { "PkgA", "Yes", "PACKAGE_DSPUBLIC|FALSE" },
+				new String[] { "PkgB", "Yes", "PACKAGE_DSPUBLIC|FALSE" }));
+		assertEquals("<package name=\"PkgA\"/>", Transcript.read(new File(out, "Packages/PkgA.metadata")));
+		assertEquals("<package name=\"PkgB\"/>", Transcript.read(new File(out, "Packages/PkgB.metadata")));
+	}
+
+	@Test
+	public void exportSkipsUnpublishedPackagesWhateverTheirFlag() throws Exception {
+		// PkgA has the same flag as PkgC, so only the publish status can keep it out.
+		assertEquals(Arrays.asList("PkgC.metadata"), exportedFiles(new File(folder.getRoot(), "out"),
+				new String[] { "PkgA", "No", "PACKAGE_DSPUBLIC|FALSE" },
+				new String[] { "PkgB", "No", "PACKAGE_DSPUBLIC|TRUE" },
+				new String[] { "PkgC", "Yes", "PACKAGE_DSPUBLIC|FALSE" }));
+	}
+
+	@Test
+	public void exportReadsThePublicFlagByItsName() throws Exception {
+		// TRUE on another property does not make PkgA public, and FALSE on it does not hide the
+		// flag of PkgB.
+		assertEquals(Arrays.asList("PkgA.metadata"), exportedFiles(new File(folder.getRoot(), "out"),
+				new String[] { "PkgA", "Yes", "PACKAGE_OTHER|TRUE" },
+				new String[] { "PkgB", "Yes", "PACKAGE_OTHER|FALSE", "PACKAGE_DSPUBLIC|TRUE" }));
 	}
 
 	@Test
@@ -112,26 +148,21 @@
 
 	@Test
 	public void sequenceFileOrdersThePackagesAndTheOthersFollow() throws Exception {
-		File packages = folder.newFolder("Packages");
-		for (String name : new String[] { "A.metadata", "B.metadata", "C.metadata", "PackageImportSequence.config" }) {
-			new File(packages, name).createNewFile();
-		}
-		Files.write(new File(packages, "PackageImportSequence.config").toPath(), "# order\nPackage_Deploy_Sequence=C,A".getBytes());
-		// A private method, called by reflection; the '#' line is skipped and the sequence value
-		// is returned as written.
-		Method sequence = emxSpinnerImportPackages.class.getDeclaredMethod("checkSpinnerPackageSequence", File.class);
-		sequence.setAccessible(true);
-		String order = (String) sequence.invoke(new emxSpinnerImportPackages(), new File(packages, "PackageImportSequence.config"));
+		File packages = packagesFolder("C,A");
+		String order = readSequence(packages);
 		assertEquals("C,A", order);
 		// the files not named in the sequence are imported after it; execImportPkg only takes .metadata files
-		List<String> others = new ArrayList<String>();
 		// Given the names C and A, the remaining files are B.metadata and the config file itself.
-		for (File file : emxSpinnerImportPackages.fileExclude(packages.getPath(), order.split(","))) {
-			others.add(file.getName());
-		}
-		// Directory listing order is unspecified, so the names are sorted before comparing.
-		Collections.sort(others);
-		assertEquals(Arrays.asList("B.metadata", "PackageImportSequence.config"), others);
+		assertEquals(Arrays.asList("B.metadata", "PackageImportSequence.config"), filesNotIn(order, packages));
+	}
+
+	@Test
+	public void sequenceNamingEveryPackageLeavesOnlyTheConfigFile() throws Exception {
+		File packages = packagesFolder("B,C,A");
+		String order = readSequence(packages);
+		assertEquals("B,C,A", order);
+		// No package may be left over, or it would be imported a second time.
+		assertEquals(Arrays.asList("PackageImportSequence.config"), filesNotIn(order, packages));
 	}
 
 	@Test
@@ -159,4 +190,61 @@
 		assertTrue(log, log.startsWith("[" + tool.getPath() + ", -user, creator, -password, ****, -file, " + copy + "]"));
 		assertTrue(log, log.contains("imported -user creator -password secret -file " + copy + "\n"));
 	}
+
+	/**
+	 * Runs the export over the given packages and returns the sorted names of the written files.
+	 * Each package is its name, its publish status and then its properties as property name|value.
+	 * An export reply is scripted for all of them, so a wrongly chosen package is written too.
+	 */
+	private List<String> exportedFiles(File out, String[]... packages) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<String> replies = new ArrayList<String>();
+		for (String[] pkg : packages) {
+			String id = "1." + (ids.size() + 1);
+			ids.add(id);
+			replies.add("> " + String.format(EXPAND, id));
+			for (int i = 2; i < pkg.length; i++) {
+				replies.add("2." + ids.size() + i + "|" + pkg[i]);
+			}
+			replies.addAll(Arrays.asList(
+					"> print bus " + id + " select attribute[OntoName].value dump", pkg[0],
+					"> print bus " + id + " select attribute[OntoPublishStatus].value dump", pkg[1],
+					"> export package " + pkg[0], "<package name=\"" + pkg[0] + "\"/>"));
+		}
+		List<String> script = new ArrayList<String>(Arrays.asList("> get env PACKAGEEXTRACTIONPATH", out.getPath(), "> " + QUERY));
+		script.addAll(ids);
+		script.addAll(replies);
+		Context context = Transcript.open(folder.getRoot(), script.toArray(new String[script.size()]));
+		SpinnerLauncher.run(context, "export-packages", new String[] { "*" });
+		List<String> written = Arrays.asList(new File(out, "Packages").list());
+		Collections.sort(written);
+		return written;
+	}
+
+	private File packagesFolder(String sequence) throws Exception {
+		File packages = folder.newFolder("Packages");
+		for (String name : new String[] { "A.metadata", "B.metadata", "C.metadata" }) {
+			new File(packages, name).createNewFile();
+		}
+		Files.write(new File(packages, "PackageImportSequence.config").toPath(), ("# order\nPackage_Deploy_Sequence=" + sequence).getBytes());
+		return packages;
+	}
+
+	private static String readSequence(File packages) throws Exception {
+		// A private method, called by reflection; the '#' line is skipped and the sequence value
+		// is returned as written.
+		Method sequence = emxSpinnerImportPackages.class.getDeclaredMethod("checkSpinnerPackageSequence", File.class);
+		sequence.setAccessible(true);
+		return (String) sequence.invoke(new emxSpinnerImportPackages(), new File(packages, "PackageImportSequence.config"));
+	}
+
+	private static List<String> filesNotIn(String order, File packages) throws Exception {
+		List<String> others = new ArrayList<String>();
+		for (File file : emxSpinnerImportPackages.fileExclude(packages.getPath(), order.split(","))) {
+			others.add(file.getName());
+		}
+		// Directory listing order is unspecified, so the names are sorted before comparing.
+		Collections.sort(others);
+		return others;
+	}
 }
